The widget has five text panes, but on enter only four of them type anything. The fifth receives the text colour and then gets no console text, so the entry animation looks unfinished. Entering the widget should type a console-style block into the fifth pane as well, in the same way and at the same moment as the others. The four existing texts, the colouring and the point at which the entry callback runs should stay as they are. It should also become hard to colour a pane and forget its text again.

In the present code, setTextColor looks up text1 to text5 and colours each of them, while enter looks up only text1 to text4 and calls typeText on those. The pane behind IdRes.text5 is therefore treated as a text pane by one method and ignored by the other. The header comment even records this: text5 gets the colour but no text. Unless the layout gives that pane a text of its own, which still has to be checked, it probably stays blank after the widget enters.

The cause is that the set of panes is written out twice, once per method, as separate findViewById calls. Nothing ties the two lists together, so one can have five entries and the other four without anything failing. The smallest fix would be a fifth typeText line in enter. That fills the pane, but it leaves both lists in place and the next pane could be half wired in the same way. I prefer to state once which pane types which block, and to let both methods walk that list.

So I add a serviceStatusText block in the style of the other fixed texts, and a paneTexts property that pairs each id with its block, from text1 to text5. A private helper, forEachPane, resolves each id to its CodingView and hands the view and its text to a lambda. setTextColor uses only the view, and enter uses both. A pane can now only be coloured if it also has an entry with a text. I make paneTexts a getter rather than a stored list because the present code reads the IdRes fields when a method is called, not when the widget is constructed. Building a five-element list per call costs next to nothing, since both methods touch only a handful of views anyway.

Take enter called with ani set to false after the view has been inflated. Today typeText runs four times, with bannerText, ideEnvText, authText and nginxConfigText, each with 4 as the second argument, and then then() runs. With the new code the same four calls happen in the same order, a fifth call passes serviceStatusText and 4 to the text5 pane, and then() runs after that. For setTextColor with 0xFF00FF00.toInt(), all five panes receive that colour both before and after, in the same order.

The null handling needs care. While view is null, every lookup in enter is skipped today, yet then() is still called. The early return therefore has to live inside forEachPane and not in enter, so that it leaves only the helper and the callback still fires. An id that resolves to no view is skipped today by the second safe call, and the let in the helper keeps that, so one missing pane does not stop the remaining ones.

I leave two things alone. The ani flag is not used by enter now and remains unused, because honouring it would need a way to show text at once, and typeText with a speed-like argument is the only text call I see used here. The callback also still runs as soon as the typeText calls return, which is probably before the typing is finished; changing that would alter the timing for callers. The header comment does need mending, since its sentences about four blocks and an empty text5 become false.

A test should inflate the widget, call enter and check that each of the five panes is asked to type its own block, with text5 getting the service status text. It should also check that then runs exactly once, both with an inflated view and before the first getView. A second case should set a colour and verify that all five panes receive it, because that path now goes through the shared list too.

@@ -1,8 +1,8 @@
 /*
  * Widget of CodingView panes that type out fixed console-style text blocks. getView inflates the
  * layout once and caches it. Until then setTextColor and enter do nothing, because the cached view
- * is null. enter types four blocks into text1 to text4, all with the same argument 4, then calls
- * then right after the typeText calls return. text5 gets the text colour but no text.
+ * is null. enter types one block into each of text1 to text5, all with the same argument 4, then
+ * calls then right after the typeText calls return. paneTexts pairs each pane with its block.
  */
 package com.ss.arison.landcoding
 
@@ -27,20 +27,27 @@
     private val ideEnvText = "....__IDESERVICE={}\n....__IDECONNECTIONS={}\n....__IDETERMINAL={}\n....__TPE_STDIO={}\n....__PTD_STDIO={}\n....__IDECONSOLE={}\n....__IDEPROFILES={}\n##############\nsignal=0"
     private val authText = "wsp_stp_auth_build.bui\n Account:******\n Password:***************\n Access granted\n Loading configurations...\n Loading local variables...\n Loading remote variables...\n Loading users status..."
     private val nginxConfigText = "user www-data;\n pid /run/nginx.pid;\n worker_processes auto;\n worker_rlimit_nofile 65535;\n events {\n \ttypes_hash_max_size 2048;\n \tclient_max_body_size 16M;\n \tmulti_accept on;\n \ttest_mode off;\n}"
+    private val serviceStatusText = "service_status --all\n network: up\n storage: mounted\n scheduler: running\n display: attached\n input: listening\n 5 services checked\n 0 failures\n Waiting for command..."
+
+    /**
+     * Every pane with the block it types, in typing order. setTextColor and enter both go through
+     * this list, so a pane cannot get the text colour without also having a text.
+     */
+    private val paneTexts: List<Pair<Int, String>>
+        get() = listOf(
+            IdRes.text1 to bannerText,
+            IdRes.text2 to ideEnvText,
+            IdRes.text3 to authText,
+            IdRes.text4 to nginxConfigText,
+            IdRes.text5 to serviceStatusText
+        )
 
     override fun setTextColor(color: Int) {
-        view?.findViewById<CodingView>(IdRes.text1)?.setTextColor(color)
-        view?.findViewById<CodingView>(IdRes.text2)?.setTextColor(color)
-        view?.findViewById<CodingView>(IdRes.text3)?.setTextColor(color)
-        view?.findViewById<CodingView>(IdRes.text4)?.setTextColor(color)
-        view?.findViewById<CodingView>(IdRes.text5)?.setTextColor(color)
+        forEachPane { pane, _ -> pane.setTextColor(color) }
     }
 
     override fun enter(then: () -> Unit, ani: Boolean) {
-        view?.findViewById<CodingView>(IdRes.text1)?.typeText(bannerText, 4)
-        view?.findViewById<CodingView>(IdRes.text2)?.typeText(ideEnvText, 4)
-        view?.findViewById<CodingView>(IdRes.text3)?.typeText(authText, 4)
-        view?.findViewById<CodingView>(IdRes.text4)?.typeText(nginxConfigText, 4)
+        forEachPane { pane, text -> pane.typeText(text, 4) }
 
         then()
     }
@@ -56,4 +63,15 @@
 
         return view!!
     }
+
+    /**
+     * Calls action with each pane found in the cached view and its block. Does nothing before the
+     * first getView.
+     */
+    private fun forEachPane(action: (CodingView, String) -> Unit) {
+        val root = view ?: return
+        paneTexts.forEach { (id, text) ->
+            root.findViewById<CodingView>(id)?.let { pane -> action(pane, text) }
+        }
+    }
 }
